The developer database info run prints its progress under misleading headings. "DatabaseContents" is followed directly by the device information, which has no heading of its own, while the entity row counts only turn up at the end under "Fetching Database Log". The counts also come out in declaration order despite being sorted, so an entity is hard to find.

Show the counts once, directly under "DatabaseContents", and give the device information its own heading. The separate database log heading should go. List entities alphabetically by name, ignoring case, both on screen and in the stored database log.

The run publishes the "DatabaseContents" heading and then goes off to count rows into a StringBuffer without publishing any of it. The next thing that reaches progress is the string from getDeviceInformation. Anyone following the output therefore reads device details as if they were the database contents. The counts are converted to a string only near the end of doInBackground, under a second heading, "Fetching Database Log", although nothing is fetched at that point: the numbers have been sitting in the buffer since before the device section.

The second weakness is the order of the list. The array comes from GenieEntity.values() and goes through Arrays.sort with no comparator. GenieEntity is almost certainly an enum, given that values() call, and an enum's natural order is its declaration order, which is the order values() already returns. The sort then changes nothing. Somebody evidently wanted a sorted list, and the only useful order for a reader is by the name that starts each line.

Suppose two entities are declared as Session and then Attendee, holding 12 and 340 rows. At present the output has the "DatabaseContents" heading, immediately followed by the device text; at the very end come "Fetching Database Log" and the lines "Session #: 12" and "Attendee #: 340". With the fix, "DatabaseContents" is followed by "Attendee #: 340" and "Session #: 12", then a device information heading, then the device text. The numbers and the line format are the same; their place and order differ.

For the placement I could leave the counts at the end and simply drop the first heading. That would be smaller, but the counting really does happen first, so the screen would sit without any explanation while the queries run, and the device text would still have no heading. Publishing the counts as soon as the loop finishes matches the order of the work and makes the existing heading true. Keeping the late section as well would print the same list twice, so it goes, together with its heading.

I also consider publishing each line as its count arrives. It would give livelier feedback, but it changes one progress value for the whole list into one per entity, and the screen's handling of progress would have to be checked for that. The problem here is labelling and order, so the list stays a single string, built in the buffer and sent once.

For the sort I pass a Comparator that compares getEntityName values with compareToIgnoreCase. A plain compareTo would put a name such as "session" after "Venue", because lower-case letters follow upper-case ones, and that is not what someone scanning a list expects. If two names differ only in case they compare as equal, and since sorting objects with Arrays.sort is stable they keep their declaration order. The comparator relies on getEntityName returning a non-null String, which is probably so, since the same value is already handed to getEntityCount. I write it as an anonymous class, which needs only the Comparator import and asks nothing of the language level.

The result object needs care because it outlives the progress text. setDatabaseLog must still receive exactly the string that is published, so it moves together with the publish call and is simply invoked earlier. The device setter keeps its value. The one difference in the stored data is the order of the entity lines, which I want to be the same on screen and in the result. Whatever presents the result probably treats the log as text for a person; if anything reads it by line position, that still has to be checked.

On the calling side, DbInfoActivity creates an anonymous subclass of this task with itself as the argument and passes it to AsyncTaskUtils.execute. The constructor and the type parameters stay as they are, so that keeps compiling and still gets progress strings followed by a DbInfoResult. The class comment says that the counts are stored and published last, which stops being true, so it has to describe the new order; the comment at the loop should mention name order too.

A test should pin down the sequence of published strings: the "DatabaseContents" heading followed immediately by the counts, the device heading followed immediately by the device text, and no "Fetching Database Log" anywhere. It should also check that the string given to setDatabaseLog equals the published counts, and that names of mixed case come out alphabetically, each still paired with its own count. That last check matters because reordering must never detach a number from its entity, and it holds because the count is looked up inside the loop over the sorted array.

@@ -1,8 +1,8 @@
 /*
  * Background task that builds a DbInfoResult with a row count for each entity, the device
  * information and the package information. It publishes each section as progress text for the
- * calling screen to show. The row counts are gathered first but are stored and published last, as
- * the database log.
+ * calling screen to show, with every section directly below its own heading. The row counts come
+ * first, listed by entity name, and are stored in the result as the database log.
  */
 package com.allerio.android.activities.developer.dbinfo;
 
@@ -15,6 +15,7 @@
 import com.ixnelio.common.db.entityfactory.GenieEntity;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 class DbInfoCollectorTask extends AsyncTask<Void, String, DbInfoResult>{
 	private final Activity mActivity;
@@ -35,22 +36,38 @@
 		publishProgress("New Test run started at: " + result.getTimeStamp() + "...\n");
 		
 		//------------- Get the Database Contents ------------
+		// Counting can take a while, so the heading goes out first. Nothing else may be published
+		// until the counts have followed it.
 		publishProgress("\n---> DatabaseContents: \n\n");
 		final GenieConnectDatabase db = DataStoreSingleton.getInstance(mActivity).getDB();
     	
     	final StringBuffer sb = new StringBuffer();
     	GenieEntity[] array = GenieEntity.values();
-    	Arrays.sort(array);
+    	// The natural order of the entities is only their declaration order, so sort on the name
+    	// that starts each line. Case is ignored to keep the list easy to scan.
+    	Arrays.sort(array, new Comparator<GenieEntity>() {
+    		@Override
+    		public int compare(final GenieEntity lhs, final GenieEntity rhs) {
+    			return lhs.getEntityName().compareToIgnoreCase(rhs.getEntityName());
+    		}
+    	});
     	
     	long count;
     	
-    	// Writes one line per entity in the form "name #: count".
+    	// Writes one line per entity, in name order, in the form "name #: count".
     	for(final GenieEntity entity : array){
     		count = db.getEntityCount(entity.getEntityName());
     		
     		sb.append(entity.getEntityName()).append(" #: ").append(count).append('\n');
     	}
     	
+		// The counts are the database log of the result and the text for the heading above.
+		tmp = sb.toString();
+		result.setDatabaseLog(tmp);
+		publishProgress(tmp);
+
+		//------------- Get the Device Info ------------
+		publishProgress("\n---> Getting Device Information: \n\n");
 		tmp = mDebugHelp.getDeviceInformation();
 		result.setDeviceInformation(tmp);
 		publishProgress(tmp);
@@ -61,14 +78,6 @@
 		result.setPackageInformation(tmp);
 		publishProgress(tmp);
 		
-		//------------- Get the Log ------------
-		publishProgress("\n---> Fetching Database Log: \n\n");
-		// The counts collected at the start become the database log section, placed after the
-		// device and package sections.
-		tmp = sb.toString();
-		result.setDatabaseLog(tmp);
-		publishProgress(tmp);
-		
 		return result;
 	}
 }
